Anyone who opens the refusal dialog by mistake is stuck in it. It closes only once a reason has been typed and sent, so the only way out is to refuse the script. Reviewers should be able to leave with the back key without refusing. An empty dialog closes at once. If a reason has been typed, the first press warns that it will be lost, and only a prompt second press discards it. Leaving must count as a cancellation, never as a refusal. Taps outside should still do nothing. The garbled empty-field hint should read properly and mention the back key.

The dialog calls setCancelable(false), and its only handled click is on dialog_img_release_click. In that handler, blank text gives a toast and leaves the dialog open, while any other text goes to onAddAddLines and then the dialog dismisses. So the back key does nothing, a tap outside does nothing, and the button closes the dialog only by handing over a refusal. Someone who touched refuse by accident has to send a reason they don't mean, or kill the screen.

The cost of that is more than annoyance. Act_Script_Create builds the dialog and registers a callback through setSelectedCallback, and that callback probably carries the refusal onward to a server. That part still has to be checked, but whatever it does, it should run only when the reviewer means it. An exit that doesn't touch the callback is what is missing.

The shortest fix would be setCancelable(true). I don't want that, because it also makes the dialog vulnerable to stray taps outside it, and a single slip of the thumb would throw away a carefully written reason. The present setting looks like a deliberate guard against that. I keep setCancelable(false) and override onBackPressed, which the platform Dialog calls for the back key whether or not the dialog is cancelable. The default implementation does nothing on a non-cancelable dialog, so skipping super loses nothing, provided Base_Dialog doesn't add back handling of its own. That is probably the case and worth a quick look.

A visible close button would be more obvious, but it needs a new view in the layout, and the layout is a separate resource. A second dialog asking for confirmation is another option, yet stacking one window on another for a short text field feels heavy. Pressing back twice is a habit Android users already have, and the toast helper used for the empty field can carry the warning.

The rule then depends on what is in the field. If StringUtil.isNotBlank rejects the text, there is nothing worth keeping and back leaves immediately. I use the same test as the button, so anything the button refuses to send is also something the back key drops without asking. Otherwise the first press records the moment and warns, and a second press leaves only if it comes within 3500 milliseconds, which is about as long as a long toast stays up. I measure with SystemClock.elapsedRealtime, so changing the wall clock can't stretch or shrink the window.

One more case matters. A reviewer presses back, sees the warning, decides to keep writing, adds a word and presses back again within the window. The warning they saw was about the earlier text, and they have shown they want to stay. A TextWatcher on dialog_inputEdit therefore clears the pending confirmation on every text change, so that press warns afresh instead of discarding.

Take the reason "节奏太慢" with back pressed at 10000 ms on that clock. Under the present lines nothing happens, at that press or any later one. Under the new lines the first press shows the warning. A second press at 12000 ms is 2000 ms later, inside the window, so the dialog closes and onAddAddLines is not called. If the second press comes at 14000 ms instead, 4000 ms have passed, and the warning appears again with the window restarted.

With an empty field, back does nothing today, and the button answers "请输入拒绝鲤鱼". In the new behaviour, back closes the dialog on the first press. The button still keeps it open, but the hint becomes "请输入拒绝理由，或按返回键退出". The old text ends in the word for carp where reason was clearly meant, and since the back key has no visible sign in the dialog, this hint is the natural place to mention it.

For the exit itself I call cancel() rather than dismiss(). On the platform Dialog, cancel() notifies an OnCancelListener if one is set and then goes on to dismiss(), so a caller who cares can tell leaving apart from refusing without any addition to OnSelectCompletedCallback. That interface keeps its single method, and the anonymous implementation in Act_Script_Create compiles as it is. The button keeps calling dismiss(), so a sent refusal never looks like a cancellation.

I also empty the field before cancelling. The warning says the typed reason will be given up, and if someone shows the same instance again it would be odd to find it still there. Setting the text to an empty string goes through the watcher too, which clears any pending confirmation, so a reopened dialog starts clean.

The button handler and the back handler both need the current text, so I read it through one small helper. In the button handler that means one read serves both the check and the callback, and the reason is still passed on untrimmed. Two comments become false: the class header says the dialog closes only through its button, and the one above setCancelable says the back key doesn't close it. Both need to describe the new exit. When the soft keyboard is open, the first back press is normally consumed by hiding it, so the dialog only sees the next one, which is what users expect.

A test should pin down that back on an empty field cancels without calling onAddAddLines, that one press with text keeps the dialog showing, and that a second press inside 3500 ms closes it. It should also cover a late second press and a text change between the presses, both of which must leave the dialog open. Finally, the button should still deliver the exact text once and fire no cancel listener.

@@ -1,11 +1,16 @@
 /*
  * Shows a centred, untitled dialog at 90% of the screen width where the user types a refusal
- * reason. The dialog cannot be cancelled, so it closes only through its button once text is
- * entered, and the text goes to the registered callback's onAddAddLines before dismissal.
+ * reason. The button closes the dialog once text is entered, and the text goes to the registered
+ * callback's onAddAddLines before dismissal. The back key leaves without refusing: at once when
+ * nothing is entered, otherwise only on a second press shortly after a warning. Leaving this way
+ * cancels the dialog and never reaches the callback.
  */
 package com.calnonor.app.ui.homedrama.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,12 @@
     private final Context mCtx;
     private AppCompatImageView dialog_img_release_click;
     private AppCompatEditText dialog_inputEdit;
+
+    // How long a second back press counts as confirmation, about as long as a long toast shows.
+    private static final long LEAVE_CONFIRM_MS = 3500;
+    // Whether the user has been warned about losing the current text, and when.
+    private boolean leaveWarned;
+    private long leaveWarnedAt;
 
     public Dialog_Script_Examine_Refuse(Context context) {
         super(context,  R.style.input_game_Dialog);
@@ -47,8 +58,8 @@
         // 971.
         lp.width = (int) (d.widthPixels * 0.9); //宽高可设置具体大小
         window.setAttributes(lp);
-        // The back key and taps outside the dialog don't close it, leaving the button as the only
-        // exit.
+        // Taps outside the dialog don't close it, so a stray touch can't lose the typed reason.
+        // The back key is handled in onBackPressed, which works regardless of this setting.
         setCancelable(false);
     }
 
@@ -68,6 +79,37 @@
         super.dismiss();
     }
 
+    /**
+     * 返回键：不拒绝直接退出，已填写内容时需再按一次确认
+     */
+    @Override
+    public void onBackPressed() {
+        // The default does nothing on a dialog that is not cancelable, so super is not called.
+        if (!StringUtil.isNotBlank(readInput())) {
+            leaveWithoutRefusing();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarned && now - leaveWarnedAt <= LEAVE_CONFIRM_MS) {
+            leaveWithoutRefusing();
+            return;
+        }
+        leaveWarned = true;
+        leaveWarnedAt = now;
+        ToastUtil.toastLongMessage("再按一次返回键将放弃已填写的拒绝理由");
+    }
+
+    private void leaveWithoutRefusing() {
+        // Emptying the field also resets the pending confirmation through the text watcher.
+        dialog_inputEdit.setText("");
+        // cancel rather than dismiss, so an OnCancelListener can tell leaving from refusing.
+        cancel();
+    }
+
+    private String readInput() {
+        return dialog_inputEdit.getText().toString();
+    }
+
     @Override
     protected void initData() {
 
@@ -76,6 +118,21 @@
     @Override
     protected void initListener() {
         dialog_img_release_click.setOnClickListener(this);
+        dialog_inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The warning was about the earlier text, so changed text needs a new one.
+                leaveWarned = false;
+            }
+        });
     }
 
 
@@ -98,13 +155,14 @@
         // Text that StringUtil.isNotBlank accepts is passed on unchanged, and the dialog closes
         // even if no callback is set. Any other input shows a toast and keeps the dialog open.
         if (v.getId() == R.id.dialog_img_release_click) {//拒绝原因
-            if (StringUtil.isNotBlank(dialog_inputEdit.getText().toString())) {
+            String reason = readInput();
+            if (StringUtil.isNotBlank(reason)) {
                 if (callback != null) {
-                    callback.onAddAddLines(dialog_inputEdit.getText().toString());
+                    callback.onAddAddLines(reason);
                 }
                 dismiss();
             } else {
-                ToastUtil.toastLongMessage("请输入拒绝鲤鱼");
+                ToastUtil.toastLongMessage("请输入拒绝理由，或按返回键退出");
             }
         }
     }
